In the anomaly detection transform, `evaluate` mixes two jobs: retraining the forecasting model on the requested range, and flagging anomalous points. The retraining loop sits nested inside it. That makes the detection flow hard to follow and hard to change. Separate the retraining step so `evaluate` reads as a short sequence. Behaviour must stay exactly the same.

Right now `evaluate` does several things in order. It picks up the "forecasting_model" annotation and materializes the range. When `updateModel` is set, it resets the model and walks every observation, calling `updateModel` only when `getLastTimeUpdated()` is strictly less than the tick, and printing any `PMException`. Then it bails out with an empty result if the model is not initialized, and finally runs the detector loop. The retraining part is four levels deep (if, for, if, try) and carries its own comments. It takes up most of the method, so the detection logic is pushed to the bottom and is easy to miss.

I want to move the reset-and-train loop into a private method, `retrainModel(ts)`, and have `evaluate` call it under the existing `if (updateModel)`. The method works on the `forecastingModel` field, which `evaluate` has already replaced with the annotated model by then. So the annotation comment above still holds: the retraining below still changes whichever model the annotation supplied.

I considered also flattening the inner check into an early `continue` by inverting `<` to `>=`. That is only equivalent if the tick comparison never involves a NaN-like value, and I don't want the refactor to depend on the return type of `getLastTimeUpdated`. So I'm moving the loop as it is, keeping the strict `<` comparison, the `TimeUnits.Undefined` argument, and the print-and-continue handling unchanged. The two explanatory comments move with the code, merged into a header comment on the helper plus the one inside the loop.

Nothing visible to callers changes. The three construction paths used elsewhere (two-arg, three-arg with a flag, three-arg with a fresh detector) still build the same object, and `clone` is untouched. For example, with `updateModel` true and ticks 1, 2, 2, 3, the model is still reset once and updated at 1, 2 and 3. The duplicate 2 is skipped because 2 < 2 is false. With `updateModel` false and an uninitialized model, the result is still `Observations.empty()`. A test should pin both cases down, and should also check that an annotated model is the one that gets retrained.

@@ -53,22 +53,7 @@
 		BoundTimeSeries<Double> ts = this.timeSeries.materialize(from, to, fromInclusive);
 
 		if (updateModel) {
-			// Resetting first means the model reflects only this range, not data seen in earlier
-			// evaluations.
-			forecastingModel.resetModel();
-			for (final Observation<Double> current : ts) {
-				// Observations at or before the last updated tick are skipped, which keeps updates
-				// strictly increasing in time and drops duplicate ticks. A failed update is
-				// printed and the loop continues with the next point.
-				if (forecastingModel.getLastTimeUpdated() < current.getTimeTick()) {
-					try {
-						forecastingModel.updateModel(TimeUnits.Undefined, current.getTimeTick(),
-								current.getValue().doubleValue());
-					} catch (PMException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			retrainModel(ts);
 		}
 
 		// With updateModel false, or with too little data to train on, the model may still be
@@ -84,6 +69,25 @@
 			}
 		}
 		return builder.result();
+	}
+
+	// Rebuilds the model from scratch on the given range. Resetting first means the model
+	// reflects only this range, not data seen in earlier evaluations.
+	private void retrainModel(BoundTimeSeries<Double> ts) {
+		forecastingModel.resetModel();
+		for (final Observation<Double> current : ts) {
+			// Observations at or before the last updated tick are skipped, which keeps updates
+			// strictly increasing in time and drops duplicate ticks. A failed update is
+			// printed and the loop continues with the next point.
+			if (forecastingModel.getLastTimeUpdated() < current.getTimeTick()) {
+				try {
+					forecastingModel.updateModel(TimeUnits.Undefined, current.getTimeTick(),
+							current.getValue().doubleValue());
+				} catch (PMException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
